The tests for the go-online panel's quests pager cover only half of what they describe. A comment says the first card can only go forward and the last only back, yet only the first card is checked. No test goes back a page, and the dots are never checked for returning once quests are there again. A last card with a dead-end arrow, a broken back arrow or dots that stay hidden would all go unnoticed. Cover both ends of the pager, paging in both directions and the dots' return, with separate test cases so a failure points at the broken rule.

The quests test in this class carries a comment that states a rule in two halves: the first card can only go forward, the last only back. The lines under it prove the first half. They take the holder at adapter position 0, check that its `previous` arrow is disabled and its `next` arrow enabled, press `next`, and finish once `pager.currentItem` is 1. The card that the test has just turned to is never looked at, so the second half of the comment is only a claim.

The same test has a smaller gap before that. After `ApplicationEvent.QuestsUpdated(false)` the dots indicator is expected to be GONE, but after `ApplicationEvent.QuestsUpdated(true)` only the pager is checked for being VISIBLE. Folding away is verified for both views and coming back for one.

Two concrete faults show what this means. Suppose the last card left its `next` arrow enabled. The wait guarantees two quests, so the last card is at position 1. Under the present lines the press on card 0 gives a `currentItem` of 1, the final assertion holds and the test passes. With the new case, the holder at position 1 is fetched after the turn and `assertFalse(last.binding.next.isEnabled)` receives true and fails.

Now suppose `QuestsUpdated(true)` restored the pager but left the dots hidden. Today `assertEquals(View.VISIBLE, pager.visibility)` is satisfied and nothing else asks. In the new form the next line expects `View.VISIBLE` for `questsDotsIndicator`, gets `View.GONE`, and fails right where the rule is broken.

The simplest answer would be to append a few assertions to the existing method. I decide against it because that method already mixes two subjects, visibility and paging, and its name says so with an "And". A failure in the folding part hides everything about the arrows. I prefer three cases: the pager and dots follow the quests, the cards offer only arrows that lead to another card, and the arrows turn pages forward and back.

Three cases need the same start, so the sign-in, the opening of the panel with a blank `Shift()` and the wait for two quests move into one helper, `openPanelWithQuests`. It keeps the number the present test signs in with. None of these cases slides the button, so they do not themselves ask to open a shift, and I expect that the same driver can serve all of them. That still has to be confirmed by running the class.

The wait for two quests is also written out in the test of the closed shift. I give it one home, `awaitQuests`, and let that test call it. The condition and the message stay the same, so that test waits for exactly what it waits for now.

Laying out the pager becomes a helper because it is needed more than once. The present lines measure it at 1080 by 600, lay it out and idle the main looper before asking for a holder. After a page turn I want the same certainty about the new page, so the layout is repeated after each press. The sizes stay as they are; nothing in the assertions depends on them beyond a page having room.

Fetching a card deserves its own function for a reason beyond length. Today the holder is cast to `unnamed.QuestViewHolder` first and only then passed to `assertNotNull`. If no holder were laid out, the cast of null would throw and the assertion would never run. I put the assertion before the cast and give it a message with the position, so a missing card is reported as a missing card.

A holder should not be kept across page turns either. A `RecyclerView` may recycle a card that has left the screen, so a reference to card 0 taken before going forward might be detached or rebound by the time the test comes back. Each step therefore asks again for the card at the position it expects, and the return to the first page is judged on the card that is actually there.

Pressing an arrow has a trap of its own. `performClick()` calls the click listener even when the view is disabled, so a successful page turn does not prove that a driver could have pressed the arrow. The helper `pressArrow` asserts `isEnabled` before it clicks. For the same reason I do not press the disabled arrows at the ends: what their listeners would do is nothing a user can reach, and the enabled state is the rule worth pinning.

The present test lets one second pass before the click and another after it. The second pause gives the page time to turn; the first is probably there for the panel to settle, or for a guard against rapid clicks. I keep both around every press, which also puts two seconds of looper time between consecutive presses, so a guard of that sort would not swallow the back press.

The paging case goes from 0 to 1, back to 0, and forward to 1 again, checking `currentItem` at each stop. The second trip forward is there because a first card that came back with stale arrows would otherwise slip through; before it, the test also checks that `previous` is disabled on the returned card. In the visibility case I also wait for the two quests after the pager returns, so it is shown to come back with its cards. The present test already depends on that, since it turns a page after the update.

The rule for the last card is taken from the existing comment, and the adapter behind it probably implements it by position; running the new cases is what settles that. `RecyclerView` and `QuestViewHolder` are used by their full names today and now appear in helpers, so I import both. The class comment mentions the pager's rules only in passing, and I spell them out there, since they are now what the cases pin down.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,13 +28,15 @@
 import tech.quabelia.shared.entity.ws.WsEvent
 import tech.quabelia.shared.eventBus.EventBus
 import tech.quabelia.shared.eventBus.post
+import unnamed.QuestViewHolder
 import unnamed.ViewIds4 as Ids
 
 /**
  * The go-online panel in the main screen's bottom sheet, through the app's code against the
  * backend stand-in: the closed shift the stand-in reports fills the panel (greeting, rating,
  * performance, quests pager), sliding asks to open a shift and the stand-in opens it; and the
- * panel's rules for the slider's spinner and the quests pager.
+ * panel's rules for the slider's spinner and the quests pager, which folds away with its dots when
+ * there are no quests and whose cards' arrows turn pages as far as either end.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflinePanelTest {
@@ -65,6 +68,46 @@
         val panel = activity.supportFragmentManager.findFragmentById(Ids.bottomSheetContainer)
         assertTrue("the offline panel is in the sheet", panel is OfflineFragment)
         return activity to panel as OfflineFragment
+    }
+
+    /** The panel of a signed-in driver, once the stand-in's two quests are in its pager. */
+    private fun openPanelWithQuests(): OfflineFragment {
+        session.signIn("+37060000302")
+        val (_, panel) = openPanel(Shift())
+        awaitQuests(panel)
+        return panel
+    }
+
+    private fun awaitQuests(panel: OfflineFragment) {
+        StandInSession.waitFor("the quests pager") { panel.binding.questsViewPager.adapter?.itemCount == 2 }
+    }
+
+    /** Gives the pager a page to show, so that the card of its current item is laid out. */
+    private fun layOutPager(panel: OfflineFragment) {
+        val pager = panel.binding.questsViewPager
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
+        pager.measure(width, height)
+        pager.layout(0, 0, 1080, 600)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The card now laid out at [position]; ask again after a page turn, as cards are recycled. */
+    private fun questCard(panel: OfflineFragment, position: Int): QuestViewHolder {
+        val list = panel.binding.questsViewPager.getChildAt(0) as RecyclerView
+        val card = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("quest card $position is laid out", card)
+        return card as QuestViewHolder
+    }
+
+    /** Presses a card's arrow and lets the page turn. */
+    private fun pressArrow(panel: OfflineFragment, arrow: View) {
+        // performClick() also works on a disabled view, so the state is checked first.
+        assertTrue("the arrow can be pressed", arrow.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        arrow.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        layOutPager(panel)
     }
 
     @Test
@@ -86,7 +129,7 @@
             assertEquals(stats.performance.toString(), binding.performanceText.text.toString())
 
             // The stand-in's two quests come into the pager, with its dots.
-            StandInSession.waitFor("the quests pager") { binding.questsViewPager.adapter?.itemCount == 2 }
+            awaitQuests(panel)
             assertEquals(View.VISIBLE, binding.questsViewPager.visibility)
             assertEquals(View.VISIBLE, binding.questsDotsIndicator.visibility)
 
@@ -123,12 +166,10 @@
     }
 
     @Test
-    fun questsPagerFollowsTheQuestsAndItsArrowsTurnPages() {
-        session.signIn("+37060000302")
-        val (_, panel) = openPanel(Shift())
+    fun questsPagerAndItsDotsFollowTheQuests() {
+        val panel = openPanelWithQuests()
         val binding = panel.binding
         val pager = binding.questsViewPager
-        StandInSession.waitFor("the quests pager") { pager.adapter?.itemCount == 2 }
 
         // Without quests the pager and its dots fold away.
         ApplicationEvent.QuestsUpdated(false).post()
@@ -138,19 +179,41 @@
         ApplicationEvent.QuestsUpdated(true).post()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, pager.visibility)
+        assertEquals(View.VISIBLE, binding.questsDotsIndicator.visibility)
+        awaitQuests(panel)
+    }
+
+    @Test
+    fun questCardsOfferOnlyTheArrowsThatLeadToAnotherCard() {
+        val panel = openPanelWithQuests()
+        layOutPager(panel)
 
         // The first card can only go forward, the last only back.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1080, 600)
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-        val first = list.findViewHolderForAdapterPosition(0) as unnamed.QuestViewHolder
-        assertNotNull(first)
+        val first = questCard(panel, 0)
         assertFalse(first.binding.previous.isEnabled)
         assertTrue(first.binding.next.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        first.binding.next.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pressArrow(panel, first.binding.next)
+        val last = questCard(panel, 1)
+        assertTrue(last.binding.previous.isEnabled)
+        assertFalse(last.binding.next.isEnabled)
+    }
+
+    @Test
+    fun questArrowsTurnPagesForwardAndBack() {
+        val panel = openPanelWithQuests()
+        val pager = panel.binding.questsViewPager
+        layOutPager(panel)
+        assertEquals(0, pager.currentItem)
+
+        pressArrow(panel, questCard(panel, 0).binding.next)
         assertEquals(1, pager.currentItem)
+        pressArrow(panel, questCard(panel, 1).binding.previous)
+        assertEquals(0, pager.currentItem)
+
+        // The first card is an end again after the return, and still leads forward.
+        val first = questCard(panel, 0)
+        assertFalse(first.binding.previous.isEnabled)
+        pressArrow(panel, first.binding.next)
+        assertEquals(1, pager.currentItem)
     }
 }
